The cached child-view lookup in the adapter's ViewHolder is more roundabout than it needs to be. The root view is looked up twice per search, and the cache read is written out in both branches. Simplify it without changing what callers get back.

ViewHolder keeps a map from view id to View, with key 0 holding the root item view. getView(id) checks containsKey. On a hit it returns mMapView.get(id). On a miss it calls initViewById(id) and then returns the same mMapView.get(id). The read is therefore duplicated across an if/else whose only difference is the initViewById call. initViewById calls getView() once to test for null and again to call findViewById. Each of those calls goes through getView(0), with its own containsKey and get, so every cache miss does two extra map lookups just to reach the root.

I considered folding the search into getView(int) and dropping initViewById. It is package-private, though, and other widgets in the package may call it, so it stays with the same signature and behaviour. Instead I read the root once into a local inside initViewById. I also reduce getView(int) to "if not cached, try to find it; then return whatever the map holds". That single return covers both former branches.

The behaviour must stay identical, including the cases the class comment describes. A missing id is still not cached, because initViewById only puts non-null results. The search therefore repeats on every call and returns null until the view appears, and that comment stays true. For key 0 the map always contains the entry put in the constructor, so getView() still returns the root.

Two examples. Take getView(id) for a child that exists and is not yet cached. Today that call does containsKey, then initViewById with two root lookups, findViewById and put, then get. With the new code it does containsKey, one root lookup, findViewById, put and get, and returns the same View. A second call hits the cache in both versions. Now take an id with no matching child. Before and after, nothing is stored and null is returned. A test should cover a found id, a repeated call returning the same instance, and an absent id returning null with no map entry created.

@@ -244,7 +244,8 @@
         }
 
         void initViewById(final int id) {
-            final View result = getView() != null ? getView().findViewById(id) : null;
+            final View root = getView();
+            final View result = root != null ? root.findViewById(id) : null;
             if (result != null) {
                 mMapView.put(id, result);
             }
@@ -259,12 +260,10 @@
          * the view is found.
          */
         public View getView(final int id) {
-            if (mMapView.containsKey(id)) {
-                return mMapView.get(id);
-            } else {
+            if (!mMapView.containsKey(id)) {
                 initViewById(id);
-                return mMapView.get(id);
-            }
+            }
+            return mMapView.get(id);
         }
     }
 
